Decoding a measure always asks the format for the index of the next field, even when the format announces that it reads fields strictly in order. For such formats, typically compact binary ones, these index calls and the tracking of seen fields are pure overhead on a structure with only two fields. Measures should support ordered reading: when the format announces it, amount and then unit are read directly, and both are expected in the input. All other formats must decode exactly as today, including the fallback for a missing unit, and the written output must not change.

Today there is only one way through decoding. The `while (true)` loop calls `decodeElementIndex`, branches on the result, and stops at `DECODE_DONE`. That suits formats where fields can arrive in any order or be absent, but it ignores `decodeSequentially()`, which `CompositeDecoder` offers so that a format can say its fields come complete and in descriptor order. The encoding side already consults the format through `shouldEncodeElementDefault`, so decoding is the half that doesn't adapt.

Take an ordered format holding amount 2.5 and unit `MeasureUnit.Unknown`. The loop asks for an index three times: it gets 0 and reads 2.5, gets 1 and reads the unit, and then gets `DECODE_DONE`. The mask ends at 0x3, and the model is built from 0x3, 2.5 and `Unknown`. With ordered reading supported, one call to `decodeSequentially()` returns true, the two values are read in turn, and the constructor receives the same 0x3, 2.5 and `Unknown`. The result is identical and the three index calls disappear.

I put the check just before the loop and return from the `decodeStructure` lambda with a local return. `decodeStructure` still ends the structure after a local return, so the cleanup stays with the library. The alternative is to wrap the loop in an else branch and let both paths share the final constructor call. That would indent the whole loop one level further for the sake of one shared expression, and it would send ordered input through a mask that has nothing to record. Passing 0x3 directly says what is known: both fields are there. Kotlin evaluates arguments from left to right, so writing the two reads as constructor arguments guarantees amount before unit; I note that in a comment, because swapping them would silently misread the data.

Both paths need to read unit with the same descriptor, index 1 and `MeasureUnit.serializer()`. Repeating that call would leave two places that must agree, so I move it into a small private helper. The loop still hands over the `unit` value it already holds, which keeps the previous-value argument as it is for a repeated field. Ordered reading meets each field once, so it passes null.

The delicate case is an omitted unit. Encoding leaves out `Unknown` unless the format asks for defaults, and an ordered reader has no means of noticing the gap: it would take whatever follows as the unit. A format that announces ordered reading therefore has to request defaults when writing. That is already the library's contract, and `shouldEncodeElementDefault` is true by default for encoders built on `AbstractEncoder`, so well-behaved formats need nothing new. I don't force unit to be written, because that would change the output of every format that doesn't ask for defaults. Instead, the comment beside the condition states the requirement.

A format that doesn't announce ordered reading is unaffected, since `decodeSequentially()` is false unless a decoder overrides it. Input with only unit still leaves the mask at 0x2 and fails the amount check, and input with only amount still gets `Unknown`. JSON decoding, probably the main use here, keeps going through the loop.

The descriptor also stays as it is. The `alternative` element in the amount serializer builds on its nullable form, and a Java provider hands out the singleton, so neither the object's shape nor its field order should move. No import is needed, because `decodeSequentially` is a member of `CompositeDecoder`.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that 2.5 with `Unknown`, and with some other unit, comes back intact with amount read first. A second decoder that leaves the method at its default should pin down the loop: fields in reverse order, a missing unit giving `Unknown`, and a missing amount still being rejected.

@@ -3,7 +3,8 @@
  * "unit". Encoding always writes amount, and writes unit only when it is not MeasureUnit.Unknown
  * or when defaults are forced. Decoding records in a bitmask which fields it has seen, rejects
  * input with no amount, and falls back to Unknown when unit is missing. An omitted Unknown unit
- * therefore decodes back to Unknown.
+ * therefore decodes back to Unknown. A format that announces strictly ordered reading skips the
+ * bitmask: amount and then unit are read directly, so both have to be in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,8 @@
     override fun serialize(encoder: Encoder, value: MeasureApiModel) = encoder.encodeStructure(descriptor) {
         encodeFloatElement(descriptor, 0, value.amount)
         // Unknown counts as the default unit, so it is left out unless the format asks to encode
-        // defaults.
+        // defaults. A format that reads in strict order has to ask for them, because its decoding
+        // side expects unit to be present every time.
         if (shouldEncodeElementDefault(descriptor, 1) || value.unit != MeasureUnit.Unknown) encodeSerializableElement(
             descriptor,
             1,
@@ -47,6 +49,17 @@
         // leaves the mask at 0x2, which fails the amount check.
         var seenItems = 0
 
+        // Some formats, typically compact binary ones, hold every field in descriptor order. There
+        // is then no index to ask for and nothing to track, so 0x3 marks both fields as present.
+        // Arguments are evaluated from left to right, which reads amount before unit.
+        if (decodeSequentially()) {
+            return@decodeStructure MeasureApiModel(
+                0x3,
+                decodeFloatElement(descriptor, 0),
+                decodeUnitElement(previousValue = null),
+            )
+        }
+
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -57,12 +70,7 @@
                 }
 
                 1 -> {
-                    unit = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        MeasureUnit.serializer(),
-                        unit,
-                    )
+                    unit = decodeUnitElement(previousValue = unit)
                     seenItems = seenItems or 0x2
                 }
 
@@ -81,4 +89,14 @@
             unit ?: MeasureUnit.Unknown,
         )
     }
+
+    // Reads unit for both ways of decoding. previousValue is what an earlier occurrence in the same
+    // input gave, or null if there was none.
+    private fun CompositeDecoder.decodeUnitElement(previousValue: MeasureUnit?): MeasureUnit =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            MeasureUnit.serializer(),
+            previousValue,
+        )
 }
